The expand and collapse listeners for the conduct and attendance lists are near copies of each other, and the code behind them works out which section is meant twice and which way to toggle several times over. Remove that repetition so each section's views are chosen in one place. Existing listener names, constructor arguments and on-screen behaviour must stay exactly as they are.

ExpandClickListener and CollapseClickListener take the same three arguments, store them in the same three properties and override onClick with the same call to showSection. The only real difference is the last argument, true in one and false in the other. The repetition continues inside showSection: an if on section picks the list, then a when on the same section picks the icon to reveal, and each branch of that when repeats the same test of show. To see which views belong to attendance, a reader has to gather them from two separate expressions, and a change to one can easily miss the other.

I want the two decisions made separately, once each. The section decides a list, an expand icon and a collapse icon; show then decides which icon appears. A destructured Triple is enough for the first, since the values are used only within this function and a named type would add more text than it saves. For the listeners, one shared parent holds the properties and the onClick override, and each subclass passes only its direction. Folding both into a single class with a Boolean parameter would be shorter still, but QualificationFragment constructs both by name with three arguments, so both names and both constructors stay. The parent has to be public, because a public class cannot expose a private supertype; making it sealed keeps other packages from constructing or directly extending it.

Take ExpandClickListener with ivExpand and section 0. Today a click makes rvConduct VISIBLE, ivExpand GONE and ivCollapse VISIBLE. With the new code the Triple holds rvConduct, ivExpand and ivCollapse, show is true, and the same three assignments follow in the same order. For CollapseClickListener with ivAttendanceCollapse and section 1, rvAttendance becomes GONE, ivAttendanceCollapse GONE and ivAttendanceExpand VISIBLE, both before and after.

A few details need care. Any section other than 0 currently means attendance, so a value of 2 behaves like 1, and the single if keeps that rule. The icon that gets hidden is still the one handed to the constructor rather than the clicked view, so I leave that assignment and its comment alone instead of deriving the icon from the Triple, even though the fragment passes the matching one today. The new code also reads both icons of a section from the binding where only one was read before. Those are probably plain fields of a generated binding class, so the extra read should have no effect. The binding is still fetched from the fragment on each click, not when the listener is constructed.

A test should pin down the four combinations of direction and section, checking the visibility of the list and both icons after a click, and that the other section's views are left untouched. One more case with a section value such as 2 would hold the fallback to attendance in place. It is also worth passing an icon that does not match the section, to confirm that the icon given to the constructor is the one hidden.

@@ -27,17 +27,23 @@
     }
 }
 
-/** Shows a section's list: [section] 0 conduct, 1 attendance. */
-class ExpandClickListener(private val fragment: QualificationFragment, private val view: ImageView, private val section: Int) :
-    View.OnClickListener {
-    override fun onClick(v: View?) = showSection(fragment, view, section, true)
+/** A click that shows or hides a section's list, as [show] says; the subclasses fix the direction. */
+sealed class SectionClickListener(
+    private val fragment: QualificationFragment,
+    private val view: ImageView,
+    private val section: Int,
+    private val show: Boolean
+) : View.OnClickListener {
+    override fun onClick(v: View?) = showSection(fragment, view, section, show)
 }
 
+/** Shows a section's list: [section] 0 conduct, 1 attendance. */
+class ExpandClickListener(fragment: QualificationFragment, view: ImageView, section: Int) :
+    SectionClickListener(fragment, view, section, true)
+
 /** Hides a section's list: [section] 0 conduct, 1 attendance. */
-class CollapseClickListener(private val fragment: QualificationFragment, private val view: ImageView, private val section: Int) :
-    View.OnClickListener {
-    override fun onClick(v: View?) = showSection(fragment, view, section, false)
-}
+class CollapseClickListener(fragment: QualificationFragment, view: ImageView, section: Int) :
+    SectionClickListener(fragment, view, section, false)
 
 /**
  * Section 0 means the conduct list, and any other value means the attendance list. Showing
@@ -46,14 +52,13 @@
  */
 private fun showSection(fragment: QualificationFragment, icon: ImageView, section: Int, show: Boolean) {
     val binding = fragment.viewDataBinding
-    val list = if (section == 0) binding.rvConduct else binding.rvAttendance
-    val other = when (section) {
-        0 -> if (show) binding.ivCollapse else binding.ivExpand
-        else -> if (show) binding.ivAttendanceCollapse else binding.ivAttendanceExpand
-    }
+    val (list, expand, collapse) =
+        if (section == 0) Triple(binding.rvConduct, binding.ivExpand, binding.ivCollapse)
+        else Triple(binding.rvAttendance, binding.ivAttendanceExpand, binding.ivAttendanceCollapse)
     list.visibility = if (show) View.VISIBLE else View.GONE
     // This is the icon passed to the listener's constructor, not the clicked view.
     icon.visibility = View.GONE
+    val other = if (show) collapse else expand
     other.visibility = View.VISIBLE
 }
 
